The dark feedback screen forgets what the user typed as soon as it is closed without submitting. Someone who leaves halfway through a long message, by accident or to look something up, comes back to an empty field and often gives up. Keep unsent text on the device and put it back, with the cursor at its end, the next time this screen opens, even if the app was killed in between. Text that was submitted must not come back, and a field left empty or holding only whitespace should leave nothing behind. The submit flow should otherwise behave as it does today.

The screen's whole job is to collect a piece of free text and confirm it. The header comment describes the full path: check the network, reject blank text, show a dialog, wait, toast, dismiss the dialog and close. It also says that only initBase sets this screen apart from SuggestActivity, and that initBase is about styling. Nothing in that description keeps the text anywhere, so the contents of etInput live exactly as long as the activity does.

That is a poor fit for feedback, which is often written in several sittings. MenuActivity opens this screen with a bare startActivity and passes no text along, so each visit starts a fresh instance with nothing to fill the field. Android's own view state probably covers a rotation, but it does not cover the user pressing back, because a finished activity has no saved state to return to. The draft therefore has to be stored outside the instance.

I save in onPause. It is the last callback I can rely on before the process may be killed, and every way of leaving the screen goes through it: back, home, another activity on top. A text watcher that writes on each keystroke would also work, but it would write constantly for little gain. Asking for confirmation before leaving is another option, yet it interrupts people who do mean to leave, and it does nothing when the system kills the app in the background.

For storage I use the activity's own preferences through getPreferences in private mode, under a single key. The draft is one short string that belongs to one screen, so a database or a shared preferences file with a name of its own would be more than it needs. This also keeps the draft separate from anything SuggestActivity might hold. The two screens look like variants of one form, but sharing a draft between them would be a wider decision, and I leave that alone.

The delicate part is success. After the delay the code shows the toast, cancels the dialog and calls closeCurrActivity, which probably finishes the activity. Finishing triggers onPause while the submitted text is still in the field, so a plain save there would store the message that has just gone through and offer it again next time. I therefore set a submitted flag and remove the stored draft right after the delay, and onPause skips saving once the flag is set. Emptying the field instead would also work, but the text would visibly vanish just before the screen closes.

Both steps are needed, because the user may press home during the 1000 to 2000 ms wait. In that case onPause runs first, with the flag still false, and stores the text. If the wait then completes in the background, clearDraft removes what was stored. If the activity is destroyed before the wait ends, the coroutine is probably cancelled with it, the success lines never run and the draft survives. That is the right result, since the user never saw the confirmation.

Blank input gets its own rule. If the field is blank on pause, saveDraft removes the stored draft instead of writing whitespace, so a user who restores a draft and deletes it does not find it again later. This uses the same notion of blank as the submit flow, which already refuses such text. Text that is not blank is stored as typed, without trimming, so line breaks and trailing spaces come back unchanged. On restore I move the cursor to the end using the field's own length rather than the draft's, in case an input filter ever shortens the text.

Take a user who types "字体太小" and presses back. Today the next visit shows an empty field. With the draft in place, onPause stores those four characters, and at the end of initBase restoreDraft puts them back with the cursor after the last one. If the same user submits instead, the flag is true and the key is gone by the time the screen closes, so the next visit starts empty, as it does now. If the field holds only three spaces on leaving, nothing is stored and the next visit is empty too.

The existing test builds this activity with Robolectric and takes it through setup. With no stored draft, restoreDraft returns early, so that path should be unaffected. New tests should pin down four cases: text left unsent appears in a second instance, submitted text does not, clearing a restored draft and leaving removes it, and a pause during the wait followed by success leaves nothing stored. The header comment also has to change, because it claims that only initBase differs from SuggestActivity, and that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Handles the dark-styled feedback screen. Its submit flow matches SuggestActivity: check the
  * network, reject blank text, show a progress dialog, wait a random time, then toast, dismiss the
- * dialog and close. Only initBase differs. It sets dark status-bar styling and a dark root
- * background, and tints the title bar to match.
+ * dialog and close. initBase differs: it sets dark status-bar styling and a dark root background,
+ * and tints the title bar to match. This screen also keeps unsent text as a draft, which is saved
+ * on pause, put back when the screen opens again, and dropped once the text is submitted.
  */
 package com.brirefen.zbthz.ui.main
 
+import android.content.Context
 import android.graphics.Color
 
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.withContext
 
 class SuggestBlackActivity : BaseActivityV<ActivitySuggestBlackBinding>() {
+    private companion object {
+        const val KEY_DRAFT = "suggest_draft"
+    }
+
+    // True once the text has been submitted, so that the pause caused by closing the screen does
+    // not store it again as a draft.
+    private var submitted = false
+
     override fun setContentView(): ActivitySuggestBlackBinding {
         return ActivitySuggestBlackBinding.inflate(layoutInflater)
     }
@@ -41,6 +51,38 @@
         binding.title.imgBack.setColorFilter(getColor(R.color.white))
         binding.title.tvTitle.setTextColor(getColor(R.color.white))
 
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val text = binding.etInput.text.toString()
+        // A field the user has emptied also discards the draft stored earlier.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.etInput.setText(draft)
+        // Put the cursor at the end so the user can go on typing.
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
     }
 
     override fun setListener() {
@@ -69,6 +111,10 @@
                 withContext(Dispatchers.IO) {
                     delay((1000L..2000L).random())
                 }
+                // A pause during the wait may have stored the text, so the draft is removed here
+                // as well as being skipped on the closing pause.
+                submitted = true
+                clearDraft()
                 ToastUtil.showToast("提交成功，感谢您的反馈")
                 ProgressDialogUtils.Cancel()
                 closeCurrActivity()
